The avatar text metrics are written out twice, once in DimensionsImpl and once in TypographiesImpl, and each avatar box width repeats the factors and base of its height. Nothing but comments keeps these copies equal. If someone changes one copy and misses the other, the two token sets give different text sizes for the same SizeRamp, or an avatar stops being square. Please make each of these numbers live in one place in the file, so that a change reaches every token that depends on it. All token names, constructors and current values must stay as they are.

DimensionsImpl declares its own leading ramp, size ramp, tracking and weight for each of the four avatar sizes, and then multiplies the ramp factors by literal bases such as 56f and 48f. TypographiesImpl does the same work for the same token names. The file header says this openly: the two classes agree for one sizeRamp only while their numbers are kept identical. That is a rule for people to remember, and neither the compiler nor the types enforce it.

The box sizes have a smaller version of the same problem. The comment on the extra-large height ramp says that it is identical to avatarExtraLargeSizeWidthRamp, that both use a base of 80, and that both ramps have to be edited together. The comments on the large, medium and small height ramps likewise say that each matches its width ramp and shares its base. The avatar is meant to be square, yet the code states each edge separately.

A concrete slip shows the cost. Suppose a maintainer raises the medium leading base in TypographiesImpl from 24f to 26f and misses DimensionsImpl. For a factor of 1.0f, TypographiesImpl gives 26 while DimensionsImpl still gives 24. Both classes compile, and both look correct when read alone. A component that takes its line height from one set and its layout height from the other is then slightly wrong, with nothing pointing to the cause.

I want one owner for the text numbers, and TypographiesImpl is the natural one. Text metrics are its whole subject, and its constructor takes only a SizeRamp. DimensionsImpl already has a SizeRamp, so it can build a TypographiesImpl with no further input. The opposite direction is awkward, because DimensionsImpl also requires a horizontal and a vertical size class, and TypographiesImpl has neither to pass on.

So DimensionsImpl gets a private typographies property built from its own sizeRamp, and every text token reads the property of the same name from it. This covers the ramps, the tracking, the weights and the computed leading and size values. Sharing only the ramps would leave bases such as 40f and 32f in two places, and the 24f to 26f slip would still be possible.

I also consider a separate private holder for the shared ramps, with both classes reading from it. It would work, but both classes would still need their own multiplication by the bases unless the holder took a SizeRamp as well. At that point the holder would be TypographiesImpl without the font families. Kotlin's interface delegation does not help either, because DimensionsImpl implements AvatarDesignTokens.Dimensions and TypographiesImpl implements AvatarDesignTokens.Typographies, so the tokens have to be forwarded one by one.

For the boxes, each width ramp becomes a reference to the matching height ramp, and each width becomes the height that is already computed. I keep the width properties, since they override interface members and callers may read them. With this, the base of 80f for the extra-large box is applied once, and a width that differs from its height can only be introduced on purpose.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so typographies has to be the first property in DimensionsImpl. If it stood below a text token, that token would refer to it before it is initialized, and the class would not compile. The same rule applies to the widths: each height must be initialized before the width that reads it, and the existing order already does that. The new property carries a comment about its position, because the dependency is easy to break by sorting.

The visible values should not move. For an extra-large ramp factor of 1.6f, the present width is 1.6 * 80, which is 128, and the height is the same product. Under the new lines the height is still computed as 128 and the width is read from it. For a medium leading factor of 0.917f, both classes now compute 0.917 * 24 = 22.008 and truncate it to 22. Afterwards TypographiesImpl computes 22 and DimensionsImpl returns that same value.

This preserves behaviour only if the duplicated numbers really are equal today. The comments say that they are, but a comment is not proof, so I compare each text ramp factor by factor before dropping the copy in DimensionsImpl, and do the same for each width ramp against its height ramp. The tracking is written as 0.0f in DimensionsImpl, and the comment in TypographiesImpl says that tracking is zero there too. The weights are 500 for the two larger sizes and 600 for the two smaller ones.

One small difference is object identity. After the change, a height token and its width token return the same MarketRamp instance, and the text ramps come from the nested TypographiesImpl. That is harmless as long as MarketRamp is immutable, which it probably is given how it is used here, but this still has to be checked. Each DimensionsImpl also builds and keeps one TypographiesImpl with its eight text ramps. That roughly replaces the eight ramps it builds for itself now, so the cost stays about the same.

Callers need no change. The style dictionary constructs DimensionsImpl from a size ramp and two size classes and TypographiesImpl from a size ramp alone, and both constructors keep those parameters. The new property is private, so the public surface of DimensionsImpl does not grow.

Several comments become false and have to move with the code. The header must stop saying that the classes agree only while their numbers match, and the extra-large height comment must stop asking for paired edits. In TypographiesImpl, the warning that an edit in one class leaves the other unchanged becomes a statement that DimensionsImpl reads from it. The worked truncation examples for medium leading and small text size belong beside the remaining arithmetic, so I fold them into the comment on the bases there.

A test should build both classes for every SizeRamp and assert that each leading, size, tracking and weight token is equal between them, and that each width equals its height. Those assertions hold by construction afterwards, so the test also needs some literal values to guard the numbers themselves. Good choices are 128 for the extra-large box where the factor is 1.6f, and 22 for medium leading where the factor is 0.917f. A value of 39 for the large box where the factor is 0.714f also pins down that the result is truncated.

@@ -2,10 +2,10 @@
  * Supplies the avatar component's design tokens: color and animation sets with no overrides, plus
  * two nested classes that turn a SizeRamp into integer sizes. Each integer token is a fixed base
  * value multiplied by the factor a twelve-entry MarketRamp returns from get(sizeRamp), then
- * truncated by toInt. DimensionsImpl covers box height, width and text metrics, and
- * TypographiesImpl repeats the same text ramps and bases and adds font families. The two classes
- * agree for one sizeRamp only while their numbers are kept identical, and every value is computed
- * once, when an instance is built.
+ * truncated by toInt. TypographiesImpl owns the text ramps, bases, tracking, weights and font
+ * families. DimensionsImpl owns the box sizes and reads its text metrics from a TypographiesImpl
+ * built with the same sizeRamp, so the two classes always agree. Every value is computed once,
+ * when an instance is built.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -44,9 +44,14 @@
   ) : AvatarDesignTokens.Dimensions {
 
     /**
-     * Identical to avatarExtraLargeSizeWidthRamp and paired with the same base of 80, so
-     * extra-large height and width are equal for every sizeRamp; edit both ramps together to keep
-     * that.
+     * Source of every text token in this class. It must stay the first property: Kotlin runs
+     * property initializers top to bottom, and the text tokens below read it.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
+    /**
+     * Avatar boxes are square, so each height ramp also serves as the width ramp of its size, and
+     * each width is read from the computed height.
      */
     override val avatarExtraLargeSizeHeightRamp = MarketRamp(
       0.8f,
@@ -64,61 +69,19 @@
     )
 
     /**
-     * Text ramps here must match the same-named ramps in TypographiesImpl, since both classes
-     * derive leading and size from them with the same bases.
-     */
-    override val avatarExtraLargeSizeTextLeadingRamp = MarketRamp(
-      0.946f,
-      0.964f,
-      0.982f,
-      1.0f,
-      1.036f,
-      1.071f,
-      1.107f,
-      1.143f,
-      1.25f,
-      1.339f,
-      1.446f,
-      1.536f,
-    )
-
-    override val avatarExtraLargeSizeTextSizeRamp = MarketRamp(
-      0.938f,
-      0.958f,
-      0.979f,
-      1.0f,
-      1.042f,
-      1.083f,
-      1.125f,
-      1.167f,
-      1.25f,
-      1.333f,
-      1.417f,
-      1.5f,
-    )
-
-    override val avatarExtraLargeSizeTextTracking: Float = 0.0f
-
-    /**
-     * Extra-large and large text use weight 500, medium and small use 600, and TypographiesImpl
-     * repeats these values.
-     */
-    override val avatarExtraLargeSizeTextWeight: Int = 500
-
-    override val avatarExtraLargeSizeWidthRamp = MarketRamp(
-      0.8f,
-      0.8f,
-      0.8f,
-      1.0f,
-      1.0f,
-      1.2f,
-      1.2f,
-      1.6f,
-      1.7f,
-      1.8f,
-      1.9f,
-      2.0f,
-    )
+     * Text tokens of every size are defined in TypographiesImpl and only forwarded here.
+     */
+    override val avatarExtraLargeSizeTextLeadingRamp =
+      typographies.avatarExtraLargeSizeTextLeadingRamp
+
+    override val avatarExtraLargeSizeTextSizeRamp = typographies.avatarExtraLargeSizeTextSizeRamp
+
+    override val avatarExtraLargeSizeTextTracking: Float =
+      typographies.avatarExtraLargeSizeTextTracking
+
+    override val avatarExtraLargeSizeTextWeight: Int = typographies.avatarExtraLargeSizeTextWeight
+
+    override val avatarExtraLargeSizeWidthRamp = avatarExtraLargeSizeHeightRamp
 
     /**
      * Equal to avatarLargeSizeWidthRamp with a shared base of 56, so large height always equals
@@ -139,54 +102,15 @@
       2.0f,
     )
 
-    override val avatarLargeSizeTextLeadingRamp = MarketRamp(
-      0.925f,
-      0.95f,
-      0.975f,
-      1.0f,
-      1.05f,
-      1.1f,
-      1.15f,
-      1.2f,
-      1.3f,
-      1.425f,
-      1.55f,
-      1.725f,
-    )
-
-    override val avatarLargeSizeTextSizeRamp = MarketRamp(
-      0.906f,
-      0.938f,
-      0.969f,
-      1.0f,
-      1.063f,
-      1.125f,
-      1.188f,
-      1.25f,
-      1.375f,
-      1.5f,
-      1.625f,
-      1.75f,
-    )
-
-    override val avatarLargeSizeTextTracking: Float = 0.0f
-
-    override val avatarLargeSizeTextWeight: Int = 500
-
-    override val avatarLargeSizeWidthRamp = MarketRamp(
-      0.714f,
-      0.714f,
-      0.714f,
-      1.0f,
-      1.143f,
-      1.143f,
-      1.143f,
-      1.429f,
-      1.571f,
-      1.714f,
-      1.857f,
-      2.0f,
-    )
+    override val avatarLargeSizeTextLeadingRamp = typographies.avatarLargeSizeTextLeadingRamp
+
+    override val avatarLargeSizeTextSizeRamp = typographies.avatarLargeSizeTextSizeRamp
+
+    override val avatarLargeSizeTextTracking: Float = typographies.avatarLargeSizeTextTracking
+
+    override val avatarLargeSizeTextWeight: Int = typographies.avatarLargeSizeTextWeight
+
+    override val avatarLargeSizeWidthRamp = avatarLargeSizeHeightRamp
 
     /**
      * Matches avatarMediumSizeWidthRamp and shares base 40, so medium height equals medium width.
@@ -206,54 +130,15 @@
       2.2f,
     )
 
-    override val avatarMediumSizeTextLeadingRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.75f,
-      2.042f,
-      2.375f,
-    )
-
-    override val avatarMediumSizeTextSizeRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.0f,
-      1.125f,
-      1.25f,
-      1.375f,
-      1.5f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.0f,
-    )
-
-    override val avatarMediumSizeTextTracking: Float = 0.0f
-
-    override val avatarMediumSizeTextWeight: Int = 600
-
-    override val avatarMediumSizeWidthRamp = MarketRamp(
-      0.8f,
-      0.8f,
-      0.8f,
-      1.0f,
-      1.2f,
-      1.2f,
-      1.2f,
-      1.4f,
-      1.6f,
-      1.8f,
-      2.0f,
-      2.2f,
-    )
+    override val avatarMediumSizeTextLeadingRamp = typographies.avatarMediumSizeTextLeadingRamp
+
+    override val avatarMediumSizeTextSizeRamp = typographies.avatarMediumSizeTextSizeRamp
+
+    override val avatarMediumSizeTextTracking: Float = typographies.avatarMediumSizeTextTracking
+
+    override val avatarMediumSizeTextWeight: Int = typographies.avatarMediumSizeTextWeight
+
+    override val avatarMediumSizeWidthRamp = avatarMediumSizeHeightRamp
 
     /**
      * Matches avatarSmallSizeWidthRamp and shares base 24, so small height equals small width.
@@ -273,54 +158,15 @@
       3.0f,
     )
 
-    override val avatarSmallSizeTextLeadingRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
-    )
-
-    override val avatarSmallSizeTextSizeRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
-    )
-
-    override val avatarSmallSizeTextTracking: Float = 0.0f
-
-    override val avatarSmallSizeTextWeight: Int = 600
-
-    override val avatarSmallSizeWidthRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.667f,
-      2.0f,
-      2.333f,
-      2.667f,
-      3.0f,
-    )
+    override val avatarSmallSizeTextLeadingRamp = typographies.avatarSmallSizeTextLeadingRamp
+
+    override val avatarSmallSizeTextSizeRamp = typographies.avatarSmallSizeTextSizeRamp
+
+    override val avatarSmallSizeTextTracking: Float = typographies.avatarSmallSizeTextTracking
+
+    override val avatarSmallSizeTextWeight: Int = typographies.avatarSmallSizeTextWeight
+
+    override val avatarSmallSizeWidthRamp = avatarSmallSizeHeightRamp
 
     /**
      * These derived values must stay below the ramps: Kotlin runs property initializers top to
@@ -331,13 +177,11 @@
       (avatarExtraLargeSizeHeightRamp.get(sizeRamp) * 80f).toInt()
 
     override val avatarExtraLargeSizeTextLeading: Int =
-      (avatarExtraLargeSizeTextLeadingRamp.get(sizeRamp) * 56f).toInt()
-
-    override val avatarExtraLargeSizeTextSize: Int =
-      (avatarExtraLargeSizeTextSizeRamp.get(sizeRamp) * 48f).toInt()
-
-    override val avatarExtraLargeSizeWidth: Int =
-      (avatarExtraLargeSizeWidthRamp.get(sizeRamp) * 80f).toInt()
+      typographies.avatarExtraLargeSizeTextLeading
+
+    override val avatarExtraLargeSizeTextSize: Int = typographies.avatarExtraLargeSizeTextSize
+
+    override val avatarExtraLargeSizeWidth: Int = avatarExtraLargeSizeHeight
 
     /**
      * toInt truncates toward zero rather than rounding: a factor of 0.714f gives 0.714 * 56 =
@@ -346,44 +190,29 @@
     override val avatarLargeSizeHeight: Int =
       (avatarLargeSizeHeightRamp.get(sizeRamp) * 56f).toInt()
 
-    override val avatarLargeSizeTextLeading: Int =
-      (avatarLargeSizeTextLeadingRamp.get(sizeRamp) * 40f).toInt()
-
-    override val avatarLargeSizeTextSize: Int =
-      (avatarLargeSizeTextSizeRamp.get(sizeRamp) * 32f).toInt()
-
-    override val avatarLargeSizeWidth: Int =
-      (avatarLargeSizeWidthRamp.get(sizeRamp) * 56f).toInt()
+    override val avatarLargeSizeTextLeading: Int = typographies.avatarLargeSizeTextLeading
+
+    override val avatarLargeSizeTextSize: Int = typographies.avatarLargeSizeTextSize
+
+    override val avatarLargeSizeWidth: Int = avatarLargeSizeHeight
 
     override val avatarMediumSizeHeight: Int =
       (avatarMediumSizeHeightRamp.get(sizeRamp) * 40f).toInt()
 
-    /**
-     * With a factor of 0.917f, leading is 0.917 * 24 = 22.008, so 22; with 2.375f it is exactly
-     * 57.
-     */
-    override val avatarMediumSizeTextLeading: Int =
-      (avatarMediumSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-
-    override val avatarMediumSizeTextSize: Int =
-      (avatarMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-
-    override val avatarMediumSizeWidth: Int =
-      (avatarMediumSizeWidthRamp.get(sizeRamp) * 40f).toInt()
+    override val avatarMediumSizeTextLeading: Int = typographies.avatarMediumSizeTextLeading
+
+    override val avatarMediumSizeTextSize: Int = typographies.avatarMediumSizeTextSize
+
+    override val avatarMediumSizeWidth: Int = avatarMediumSizeHeight
 
     override val avatarSmallSizeHeight: Int =
       (avatarSmallSizeHeightRamp.get(sizeRamp) * 24f).toInt()
 
-    override val avatarSmallSizeTextLeading: Int =
-      (avatarSmallSizeTextLeadingRamp.get(sizeRamp) * 18f).toInt()
-
-    /**
-     * A factor of 0.917f gives 0.917 * 12 = 11.004, truncated to 11, and 3.25f gives exactly 39.
-     */
-    override val avatarSmallSizeTextSize: Int =
-      (avatarSmallSizeTextSizeRamp.get(sizeRamp) * 12f).toInt()
-
-    override val avatarSmallSizeWidth: Int = (avatarSmallSizeWidthRamp.get(sizeRamp) * 24f).toInt()
+    override val avatarSmallSizeTextLeading: Int = typographies.avatarSmallSizeTextLeading
+
+    override val avatarSmallSizeTextSize: Int = typographies.avatarSmallSizeTextSize
+
+    override val avatarSmallSizeWidth: Int = avatarSmallSizeHeight
   }
 
   /**
@@ -395,8 +224,8 @@
   ) : AvatarDesignTokens.Typographies {
 
     /**
-     * Same twelve factors as the DimensionsImpl ramp of this name; an edit in one class leaves the
-     * other's leading unchanged, so the two would then disagree.
+     * DimensionsImpl reads its text ramps, leading, size, tracking and weights from this class, so
+     * a text number changed here changes in both token sets.
      */
     override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp =
       MarketRamp(
@@ -540,9 +369,10 @@
     override val avatarExtraLargeSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_DISPLAY
 
     /**
-     * Bases match DimensionsImpl: leading 56, 40, 24, 18 and size 48, 32, 16, 12 from extra large
-     * down, and like there these must follow the ramps because initializers run in declaration
-     * order.
+     * Bases from extra large down are 56, 40, 24, 18 for leading and 48, 32, 16, 12 for size.
+     * These must follow the ramps because initializers run in declaration order. toInt truncates:
+     * a medium leading factor of 0.917f gives 0.917 * 24 = 22.008, so 22, and a small size factor
+     * of 0.917f gives 0.917 * 12 = 11.004, so 11.
      */
     override val avatarExtraLargeSizeTextLeading: Int =
       (avatarExtraLargeSizeTextLeadingRamp.get(sizeRamp) * 56f).toInt()
